Bulk AGS downloads quietly drop any downloaded file whose PROJ table is missing, empty or has no PROJ_NAME. The boreholes in those files never reach the workspace, yet the user still gets "AGS data downloaded and imported." Files without a project name should still be imported, each kept apart under its own location ID rather than thrown away. A blank PROJ_NAME should count as missing too. When this happens, the completion message should say how many files were imported that way. Otherwise a box can look fully imported when part of it was lost.

The background thread in bulkDownloadAGS downloads each location ID on its own and loads every resulting file with TableImporter.loadAGS. Each non-null dataset goes into allDatasets. The merge loop then keys the datasets by the uppercased PROJ_NAME from the first row of their PROJ table. When that table is null or empty, or PROJ_NAME is null, the loop hits a `continue` and the dataset is discarded. Nothing records that this happened. The success dialog text is a fixed "AGS data downloaded and imported." no matter how many datasets survive. So a box where every file lacks a project header adds nothing to the workspace and still reports success.

The cause is that a project name is the only grouping key the loop knows. Once a dataset has no name, the loop has nowhere to put it. Each loaded dataset came from exactly one location ID, though, and that ID is a natural fallback key. It keeps files from the same location together and never merges them into an unrelated project. The loop currently iterates allDatasets with a for-each and has lost track of which ID produced which dataset. So I keep a parallel list, sourceIds, filled next to allDatasets.add(bds) with the id of the current download, and I switch the merge loop to an index so sourceIds.get(d) lines up with allDatasets.get(d).

I considered a single shared name such as "UNKNOWN PROJECT" for all nameless files. That is simpler, but it would fold boreholes from unrelated sites into one dataset and append their LOCA and GEOL rows to one master. That is exactly the mixing the per-project grouping avoids. Naming each fallback "LOCATION " plus the ID keeps the grouping meaningful. It also goes through the same uppercase step and the same master/merge path as a real project, so no new merge code is needed.

The lookup is restructured so projName starts as null and is read only when the PROJ table exists and is not empty. If it is still null or blank after trimming, the fallback applies and a counter, noProjectFiles, goes up. Treating a blank name as missing is a deliberate small change. Today an empty PROJ_NAME becomes the key "" and every such file is lumped under an empty dataset name, which is no more useful than dropping it.

For reporting, the counter is copied into a final local before invokeLater so the anonymous Runnable can read it. When it is zero, the dialog text is exactly the current "AGS data downloaded and imported.", so ordinary downloads look the same. When it is positive, a second line says how many files had no project name and were imported under their location ID. The comment above the merge loop now says the dataset is left out, so it has to describe the fallback instead.

Two examples. Say ID GSC01039 yields one file with no PROJ table. Today that dataset is skipped, datasets stays empty, nothing is added and the plain success dialog appears. With the change it is stored as "LOCATION GSC01039" and added to the workspace, and the dialog adds "1 file(s) had no project name and were imported under their location ID." Now say two files from different IDs both carry PROJ_NAME "Bridge". Both today and afterwards they merge into one dataset named "BRIDGE", and the counter stays at 0, so the message is unchanged.

Edge cases. Two nameless files from the same ID merge with each other, which is intended. A real project literally called "LOCATION X" would collide with a fallback key, which seems unlikely enough to accept. The error path, the ID query on the calling thread and the early return when idList is empty are untouched.

A test should feed the merge step one dataset without a PROJ table, one with a blank PROJ_NAME and two sharing a project name. It should then check the resulting keys and names ("LOCATION <id>" for each nameless file, the shared uppercased project name once), check that the counter reaches 2, and check that the message stays the plain original text when no file falls back.

@@ -267,6 +267,9 @@
 			public void run() {
 				try {
 					List<BoreholeDataset> allDatasets = new ArrayList<BoreholeDataset>();
+					// Location ID each loaded dataset came from, kept in step with allDatasets:
+					List<String> sourceIds = new ArrayList<String>();
+					int noProjectFiles = 0;
 
 					for (String id : idList) {
 						// Downloads one ID per call, so each location's files are fetched and
@@ -282,6 +285,7 @@
 									.loadAGS(filePath);
 							if (bds != null) {
 								allDatasets.add(bds);
+								sourceIds.add(id);
 							}
 						}
 					}
@@ -295,18 +299,21 @@
 						// Groups datasets by the uppercased PROJ_NAME in the first row of their
 						// PROJ table. The first dataset for a project becomes its master and takes
 						// the project name. Later ones add their boreholes and their LOCA and GEOL
-						// rows to it. A dataset with no PROJ table, an empty one, or no PROJ_NAME
-						// is left out.
-						for (BoreholeDataset singleRecord : allDatasets) {
+						// rows to it. A dataset with no PROJ table, an empty one, or a missing or
+						// blank PROJ_NAME is kept under "LOCATION " plus the ID it was downloaded
+						// for, so it is grouped only with other files from that location.
+						for (int d = 0; d < allDatasets.size(); d++) {
+							BoreholeDataset singleRecord = allDatasets.get(d);
+							String projName = null;
 							Table projTable = singleRecord.getTableManager()
 									.getTable("PROJ");
-							if (projTable == null || projTable.isTableEmpty()) {
-								continue;
-							}
-							Row r = projTable.getData().get(0);
-							String projName = r.getValue("PROJ_NAME");
-							if (projName == null) {
-								continue;
+							if (projTable != null && !projTable.isTableEmpty()) {
+								Row r = projTable.getData().get(0);
+								projName = r.getValue("PROJ_NAME");
+							}
+							if (projName == null || projName.trim().length() == 0) {
+								projName = "LOCATION " + sourceIds.get(d);
+								noProjectFiles++;
 							}
 
 							projName = projName.toUpperCase();
@@ -343,16 +350,22 @@
 
 					// The datasets are added to WB and the dialogs shown through invokeLater because
 					// Swing components must be used on the event dispatch thread.
+					final int unnamedFiles = noProjectFiles;
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							for (BoreholeDataset bds : datasets.values()) {
 								SessionWorkspace.addBoreholeDataset(bds);
 							}
+							String message = "AGS data downloaded and imported.";
+							if (unnamedFiles > 0) {
+								message += "\n" + unnamedFiles
+										+ " file(s) had no project name and were imported under their location ID.";
+							}
 							JOptionPane
 									.showMessageDialog(
 											SessionWorkspace.getMainWindow(),
-											"AGS data downloaded and imported.",
+											message,
 											"Download Complete",
 											JOptionPane.INFORMATION_MESSAGE);
 						}
